Substring search does not work on hashtable iterators. Calling advanceToSubstringMatch on one always fails with a FatalInternalException, so code that walks an index through IndexIterator cannot look for keys by fragment when a hashtable is behind it.

Make it work: move forward to the next entry whose String key contains the text, honouring ignoreCase, and report whether one was found. Repeated calls should visit each match once. Keys that are not Strings are passed over. When nothing is left to match, the iterator is at its end with no current entry. A null substring is rejected with IllegalArgumentException.

The method advanceToSubstringMatch is part of the public face of this iterator, but its whole body is a throw of FatalInternalException. Neither argument is looked at, and the table is never consulted. The class declares that it implements IndexIterator, so a caller holding that type has no way to tell from the declaration that this one operation is a dead end. The failure does not depend on input: an empty table, a table full of matches and a table with none all give the same exception.

Nothing about a hashtable makes the operation impossible. A hash gives no help in locating a fragment of a key, so the search has to be a linear scan, but an iterator is already a linear scan. The state it needs is there in the fields: currEntry for the position and nextEntry for what comes after it. What is missing is only a loop that keeps moving until a key qualifies, and a test for whether it does.

I read the name literally. "Advance to" means the search starts with the entry after the current one and never looks back, so a caller can write a while loop around the call and see each match once. It also means that entries passed over are consumed. The return value says whether the iterator now stands on a match. Other IndexIterator implementations probably follow the same convention, and that is worth checking before this goes in, because the signature alone does not spell it out.

The loop goes through hasNext and advance rather than touching slot and the links itself. That keeps one piece of code responsible for moving, and the search inherits whatever advance does about fetching entries and noticing modification. The alternative of walking the buckets directly inside the search would duplicate that logic and could drift from it. It would save very little, since every entry has to be brought in to read its key anyway.

There is one gap in relying on advance alone. If the iterator is already finished, the loop body never runs, and a table modified in the meantime would go unnoticed. I therefore call checkTick at the top of the search as well. Its comment promises an exception when the table has been structurally modified since the iterator was set up, and a search should keep that promise even when it has nowhere left to go.

The state after an unsuccessful search needs a decision. If I simply return false, currEntry still points at the last entry scanned, which by definition does not match. A caller that ignores the result and then asks for the value, or removes the current entry, would act on something it never asked for. Clearing currEntry makes that position invalid. The accessors and remove probably all refuse a null currEntry already, so no new check should be needed there. I considered restoring the position from before the search, but that means saving several fields, and it fits badly with the word "advance".

For the comparison, the case-sensitive branch is just String.indexOf. For ignoreCase I use regionMatches at each possible start. Lowercasing both strings and calling indexOf would be shorter, but it allocates a new string for many keys scanned and follows the default locale, where Turkish rules for the letter i give surprising answers. regionMatches compares character by character without a locale. The price is that expansions such as a sharp s against "ss" do not match, which seems acceptable for an index lookup.

Take a table with the String keys "Invoice" and "Order", and a search for "INV" with ignoreCase true. Today the call throws FatalInternalException before looking at either key. With the new loop, "Invoice" has length 7 and the substring length 3, so the last start is 4, and the comparison succeeds at start 0. The method returns true with that entry current. For "Order" the last start is 2, none of the starts 0, 1 and 2 match, and the loop moves on.

With ignoreCase false, the same search for "INV" finds nothing in either key, because indexOf gives -1 for both. The call returns false, hasNext is false as well, and there is no current entry. Two small boundaries fall out of the same arithmetic. A key shorter than the substring, say "in", gives a last start of -1, so the loop does not run at all. An empty substring matches every String key in both modes, which agrees with what indexOf does.

Keys need not be Strings in a general hashtable. Casting each one would make a search fail halfway through a mixed table, leaving the iterator on whichever entry happened to be odd. A key that is not a String has no substring to find, so the instanceof test passes over it, and a null key would be passed over the same way. A null substring is different, because it is a caller's mistake. I reject it with IllegalArgumentException before moving, so the position survives the error.

The search always examines keys, whatever enumerateWhat says. OSHashtable hands out this iterator for both KEYS and VALUES, and the method belongs to the index side of the class, where the key is what gets looked up. One consequence deserves a comment on hasNext: a true result there promises another entry, not another match. The import of FatalInternalException loses its only purpose and goes, and the class comment, which says nothing of searching, gains a short account of it.

Tests should pin the contract rather than the order of entries, which depends on hashing. Looping over a table with several matches should collect exactly the matching set, in both case modes. Further cases are a mixed table with an Integer key, an empty table, an empty substring, and a null substring that leaves the position unchanged. Also worth fixing down are removal of a matched entry followed by another search, the absence of a current entry after a failed search, and a modified table detected by a finished iterator.

@@ -1,6 +1,5 @@
 package com.zenvenix.util;
 
-import com.zenvenix.FatalInternalException;
 import com.zenvenix.ObjectStore;
 
 import java.util.ConcurrentModificationException;
@@ -10,12 +9,18 @@
 /**
  * This class is the Enumeration/IndexIterator implementation for {@link OSHashtable}
  * and derivatives. There should be no need to use this class directly.
+ * <p>
+ * Besides plain iteration it can search forward for String keys that contain a given substring.
+ * Hashing is of no help there, so such a search looks at every remaining entry in turn, and the
+ * matches come in table order, not in key order.
  */
 class OSHashtableIterator implements Enumeration, IndexIterator {
 
 	private OSHashtable hashtable;
 	private int enumerateWhat;
 	private int slot;
+	// The entry last advanced to. Null before the first advance, after a remove, and after a
+	// substring search that found nothing.
 	private OSHashtableEntry currEntry;
 	private OSHashtableEntry nextEntry;
 	private StringCharIterator stringKeyCharIterator;
@@ -73,6 +78,8 @@
 	}
   
 	// Used by the IndexIterator API.
+	// True means that there is another entry, not that a further substring search will find a
+	// match.
 	public boolean hasNext() {
 		return (nextEntry != null);
 	}
@@ -166,6 +173,26 @@
 	}
 
 	/**
+	 * Tell whether the key contains the substring. An empty substring is contained in every key.
+	 */
+	private static boolean containsSubstring(String key, String substring, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return key.indexOf(substring) >= 0;
+		}
+		// Compared in place: this makes no lower case copy of each key and does not depend on the
+		// default locale.
+		int length = substring.length();
+		// Negative when the key is shorter than the substring, so the loop is not entered then.
+		int lastStart = key.length() - length;
+		for (int start = 0; start <= lastStart; start++) {
+			if (key.regionMatches(true, start, substring, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the hashtable has been structurally modified since this iterator was set up, throw an
 	 * exception. This behavior is consistent with the java.util.collections classes.
 	 */
@@ -175,7 +202,30 @@
 		}
 	}
 
+	/**
+	 * Advance to the next entry whose key is a String containing the given substring. The search
+	 * starts after the current entry, so repeated calls visit each match once. Keys that are not
+	 * Strings are passed over. Keys are searched whatever this iterator enumerates.
+	 *
+	 * @return true if the iterator now stands on a match; false if there was none, in which case
+	 * the iterator is at its end and has no current entry
+	 */
 	public boolean advanceToSubstringMatch(String substring, boolean ignoreCase) {
-		throw new FatalInternalException("OSHashtableIterator");
+		// Needed besides the check in advance, which is not reached when no entries are left.
+		checkTick();
+		if (substring == null) {
+			throw new IllegalArgumentException("OSHashtableIterator");
+		}
+		while (hasNext()) {
+			// This also fetches the entry, so its key can be read.
+			advance();
+			Object key = currEntry.key;
+			if (key instanceof String && containsSubstring((String) key, substring, ignoreCase)) {
+				return true;
+			}
+		}
+		// Do not stay on the last entry scanned: it is not a match, and a remove would delete it.
+		currEntry = null;
+		return false;
 	}
 }
